The pause overlay runs restart (action 70) and leave-level (action 71) on the first tap. Restart reloads the level state and leave pops two screens, so progress in the level is lost. Both buttons sit close together in a narrow sidebar, and a stray tap is easy. I want both actions to need a second tap within a short time. While one is armed, the sidebar should show a short hint saying which action the next tap will perform. Resume, help, music and exit should behave as they do now.

Today onPointer asks the layers scene which action the pointer event produced and acts on it at once. Action 70 calls reloadState on the gameplay screen and pops the pause screen. Action 71 pops twice, which removes the pause screen and the gameplay screen beneath it. No state is kept between taps, so a single touch on either button throws away the current attempt. The buttons are centred at x 49 and y 85 and y 150 inside a 110 px sidebar, next to the resume button. A misplaced finger can land on one of them easily.

The fix is a two-step confirmation owned by the screen. The first tap on 70 or 71 only records which action is armed and starts a countdown. A second tap on the same action while the countdown is running performs it. I keep this in two int fields, pendingAction (0 when nothing is armed) and pendingTicks. A constant of 90 update ticks sets how long an arm lasts. A small confirm helper either fires or arms and returns whether to proceed. clearPending resets both fields. The 70 and 71 branches then wrap their existing bodies in the helper's result and still return afterwards, so the branch order in onPointer stays the same.

I could instead push a separate confirmation screen, or add yes/no buttons to the scene. That would mean new action codes, button art ids that Button.create expects, and changes to the layers built in the constructor, which I would rather not touch. A second tap on the same button needs no new assets or layout, and it keeps the decision inside this class.

The countdown runs in update, which already ticks the layers every frame. When pendingTicks drops to zero, pendingAction is cleared too. An armed action that the player walks away from therefore does not stay live. Without the timeout, a tap on restart now and another a minute later would still restart, which is exactly the accidental path I want to close.

Any other handled action cancels the arm: 64 (exit), 66 (resume) and 72 (help). Tapping 71 while 70 is armed re-arms to 71 instead of firing, because confirm only fires when the stored action matches. onEnter also clears the pending state, so reopening the pause overlay from gameplay never starts with an action half-armed. It probably also covers the return from the help screen, if the game calls onEnter on a screen that becomes top again after a pop. Clearing on 72 already handles that path either way.

The hint is drawn in draw after the level name, with the same ScissorStack.drawText call the level name uses: font 4, a box, and the same alignment and scale arguments. The box is at y 185, 105 wide and 50 tall, so it sits in the sidebar below the leave button at y 150. I assume the button is probably less than about 70 px tall. The text reads "Tap again to restart" for 70 and "Tap again to leave" for 71. drawText already takes the level name as its second argument, which is probably a String, so passing a literal is consistent with that. The tint and sidebar are drawn before it, so the hint appears on top.

Take a first tap that produces action 70. Today the state reloads and the overlay closes on that tap. After the change, pendingAction becomes 70, pendingTicks becomes 90, nothing else happens, and the hint shows. A second 70 within 90 updates clears the pending state, reloads and pops, which is the current behaviour. Now take a tap on 71, then 100 updates with no input, then another 71. Today the first tap would already have popped twice. After the change, the first tap arms and the countdown reaches 0 after 90 updates, which clears the arm. The later tap only arms again, and a third tap is needed.

The scheme assumes handlePointer reports a button action once per tap, not on both press and release. The current code suggests this, because a double report would already pop four screens on 71. Drag events over the tracker region probably produce some other value. I leave unknown values alone rather than clearing on them, so a slight drag does not disarm a pending restart.

The class comment says 70 reloads and pops and 71 double-pops. I will reword it to say both need a confirming second tap within the armed window and that a hint is drawn while one is armed. The constructor, resume, the 64, 66 and 72 outcomes and the draw order for the gameplay frame, fill, sidebar and level name stay the same. The one place that builds this screen only calls the no-argument constructor, and that does not change.

A test should pin down several cases. One 70 or 71 does not reload or pop. A repeated matching action within 90 updates does. The arm expires after exactly 90 update calls. A different action in between (66, 72, 64, or the other of 70/71) does not let the first armed action fire. onEnter leaves nothing armed.

@@ -2,12 +2,18 @@
  * Pause overlay drawn on top of gameplay screen 8. The constructor builds a 110 px sidebar of
  * buttons once, plus a DragTracker covering the rest of the screen. draw renders the gameplay
  * frame first, then a tinted fill, the sidebar and the level name. onPointer maps action 66 to a
- * single pop and 70 to a state reload followed by a pop. It maps 71 to a double pop, 72 to help
- * screen 12 and 64 to exit.
+ * single pop, 72 to help screen 12 and 64 to exit. Action 70 (state reload followed by a pop) and
+ * 71 (double pop) only arm on the first tap and run on a second tap of the same action within
+ * CONFIRM_TICKS updates; a hint is drawn in the sidebar while one is armed.
  */
 public final class PauseScreen extends Screen {
 
+   // Number of update ticks a first press of restart or leave stays armed.
+   private static final int CONFIRM_TICKS = 90;
    private Scene layers = new Scene();
+   // Action waiting for a second press (70 or 71), or 0 when none is armed.
+   private int pendingAction = 0;
+   private int pendingTicks = 0;
 
    public PauseScreen() {
       super(9);
@@ -32,38 +38,65 @@
 
    public final void onEnter(int fromScreen) {
       GameplayScreen.requestGameplayGroups(super.game);
+      this.clearPending();
    }
 
    public final void resume() {
       this.layers.setSize(Game.width, Game.height);
    }
 
+   // Returns true when the action was already armed and should now run; otherwise arms it.
+   private boolean confirm(int action) {
+      if(this.pendingAction == action && this.pendingTicks > 0) {
+         this.clearPending();
+         return true;
+      }
+
+      this.pendingAction = action;
+      this.pendingTicks = CONFIRM_TICKS;
+      return false;
+   }
+
+   private void clearPending() {
+      this.pendingAction = 0;
+      this.pendingTicks = 0;
+   }
+
    public final void onPointer(int event, int x, int y) {
       int action = this.layers.handlePointer(event, x, y);
       if(action == 64) {
+         this.clearPending();
          Platform.requestExit();
          return;
       }
 
       if(action == 66) {
+         this.clearPending();
          super.game.popScreen();
          return;
       }
 
       if(action == 70) {
-         ((GameplayScreen)super.game.getScreen(8)).reloadState();
-         super.game.popScreen();
+         // Restarting discards progress, so it only runs on a second press while armed.
+         if(this.confirm(70)) {
+            ((GameplayScreen)super.game.getScreen(8)).reloadState();
+            super.game.popScreen();
+         }
          return;
       }
 
       if(action == 71) {
-         // Popping twice removes this screen and the one beneath it.
-         super.game.popScreen();
-         super.game.popScreen();
+         // Leaving discards progress, so it only runs on a second press while armed.
+         if(this.confirm(71)) {
+            // Popping twice removes this screen and the one beneath it.
+            super.game.popScreen();
+            super.game.popScreen();
+         }
          return;
       }
 
       if(action == 72) {
+         this.clearPending();
          super.game.getScreen(8);
          int helpFlags = GameplayScreen.getFlags();
          // The screen is pushed only when showCards reports success.
@@ -76,6 +109,12 @@
 
    public final void update() {
       this.layers.update();
+      if(this.pendingTicks > 0) {
+         --this.pendingTicks;
+         if(this.pendingTicks == 0) {
+            this.pendingAction = 0;
+         }
+      }
    }
 
    public final void draw() {
@@ -87,5 +126,9 @@
       this.layers.drawAt(0, 0);
       // The level name is drawn in a 105 × 50 box at the top-left, over the sidebar.
       ScissorStack.drawText(4, ((GameplayScreen)super.game.getScreen(8)).getLevelName(), new int[]{0, 0, 105, 50}, 0, 0, 4096, 4096);
+      if(this.pendingAction != 0) {
+         // The confirmation hint sits in the sidebar below the leave button.
+         ScissorStack.drawText(4, this.pendingAction == 70 ? "Tap again to restart" : "Tap again to leave", new int[]{0, 185, 105, 50}, 0, 0, 4096, 4096);
+      }
    }
 }
